When the generator works on a copy of its context (the copies made for loop bodies and included files), any error or warning reported on the copy sets only the copy's own flag. The messages land in the shared message list, but the context the copy came from still says "no errors" and "no warnings", so checks made on it afterwards miss problems found inside loops or includes. Errors and warnings reported on a copy should also be flagged on every context it descends from. Callers should also be able to get errors and warnings separately, with counts, without parsing the combined list.

Today a `TbgContext` is either made fresh with the default constructor or copied from another one with the copy constructor. The copy constructor shares `errorMessages`, `variables` and `externalVariables` by reference. It copies the `errors` and `warnings` booleans by value. The comment in that constructor says so plainly: errors reported on a copy do not set the parent's flag. `setError` and `setWarning` add the formatted message to the shared `errorMessages` vector and set the flag on `this` only.

I know the loop handling creates `new TbgContext(context)` for its body, and the parser later tests `context.warnings` to decide what to report. That check is probably made on an outer context. So a warning raised while a loop body is processed does end up in the shared message vector. The generator returns that vector as an array, so the text is not lost. But the flag the parser looks at stays false. The context ends up in a contradictory state: messages are present, yet `errors` and `warnings` claim nothing went wrong. The cause is entirely in this class. A copy has no way to reach the context it was made from, so it cannot report upward.

Take a concrete case. A top context has `errors == false`. A loop makes a copy from it, advances `lineNumber` to 12, and calls `setError("Bad value")` on the copy. Under the present code the shared `errorMessages` gets one entry, "Bad value" followed by the localized "atLine" text for 12. The copy's `errors` becomes true, and the top context's `errors` stays false. Under the new code the message list looks exactly the same. The copy's flag is true, and so is the top context's flag, together with that of any context between them in the copy chain.

The fix I want is to have each copy remember the context it was copied from. I will keep that in a protected `parent` field, set in the copy constructor and null for contexts built with the default constructor. Then `setError` and `setWarning` walk that chain and set `errors` or `warnings` on every ancestor. The walk sits in one private helper, `flagParents(boolean)`, so the two reporting methods stay symmetric.

The code itself suggests another route: make the flags shared, the way the message vector is shared. That would mean holding them in some mutable object referenced by all copies. But `errors` and `warnings` are public boolean fields. Callers read them and even write them directly: the `if` tag handling does `context.errors = true`, and the parser reads `context.warnings`. Turning them into shared holders would break every one of those lines.

Another thought is to make a copy's flags true whenever the shared list is non-empty. That would again require replacing the fields with accessors. It would also flag siblings that never reported anything.

Propagating up the parent chain keeps the fields as plain booleans with their present meaning. It adds only the upward flow that is missing. It also does not push flags sideways into sibling copies or down into children. That matches how the contexts are used: an outer context should learn about trouble in its inner work, not the other way round.

The second part of the need is separating the two kinds of message. `errorMessages` holds errors and warnings interleaved, and the comment in `setWarning` says so. I cannot change that. The generator returns this vector as the list of problems, and it is a public field, so its content and order must stay as they are. Instead I add two protected vectors, `errorList` and `warningList`. Like `errorMessages`, they are created in the default constructor and shared by reference in the copy constructor. Because they are shared, a message reported anywhere in a family of copies is visible from every member. `setError` appends the formatted message to `errorList` as well as to `errorMessages`, and `setWarning` does the same with `warningList`.

For reading them I add `getErrorMessages` and `getWarningMessages`. Both return a new `Vector` built from the shared one, so a caller cannot disturb the shared state by editing what it gets back. I also add `getErrorCount` and `getWarningCount`, plus `hasErrors` and `hasWarnings`. The last two answer true if the own flag is set or the matching shared list is non-empty. That means they also see problems reported on descendants that were copied from this context, even though flags never flow downward. `getParent` and `getRoot` expose the chain, so code that holds a copy can reach the outermost context to inspect or report.

One edge remains. The `if` tag handling sets `errors = true` directly on whatever context it holds, without a message, and without going through `setError`. If that context is a copy, nothing propagates. I will not change that caller, but I add a public `propagateFlags` method. It pushes whatever flags are currently true on this context up to its ancestors, through the same helper. It never clears a flag on a parent, because a false child flag says nothing about the parent's own problems. Until callers use it, behaviour for direct field writes is unchanged, which is the safe default.

Other edge cases need checking too. A context made with the default constructor has a null `parent`, so the helper's loop simply does not run. A chain cannot contain a cycle, because `parent` is only assigned in the copy constructor to an object that already exists. Chains can be as deep as loops and includes nest, and the walk is linear in that depth, which is small.

Keeping a reference to the parent means a copy keeps its ancestors alive. The ancestors outlive their copies anyway while generation runs, so this costs nothing real. `initialize` resets variables and tabs but, as its comment says, keeps messages and flags. I leave it alone, so it also keeps the new lists and the parent link, and its comment stays true.

`setError` still dereferences `log` before touching any list, so the existing null-log hazard noted in its comment is unchanged. When it throws, no list and no flag is updated, just as before.

Several comments need updating so they stay accurate. The default constructor comment says copies share "all three", which becomes "all of them". The copy constructor comment must now say that later errors and warnings are flagged on the source context and its parents. The note in `setWarning` should mention that `warningList` holds only warnings. The javadoc on `errorMessages` can say that it holds both kinds in reporting order.

What callers observe changes in one way only: an outer context's `errors` or `warnings` field can now become true because of a report on a copy. That is exactly what the task asks for. The content and order of `errorMessages`, the log output, and the exceptions thrown all stay the same.

A test should pin several things down. Build a context with a log, copy it, copy the copy, and call `setError` on the innermost. All three `errors` fields should become true, every `warnings` field should stay false, and `getErrorCount()` on the outermost should be 1. Calling `setWarning` on the middle copy should set `warnings` on it and on the top, but not on the innermost. `getWarningMessages()` should then hold one entry, `errorMessages` should hold both entries in order, and clearing a vector returned by a getter should leave the counts unchanged. A last check: after `errors = true` is set directly on a copy, `propagateFlags()` should set the top's flag.

@@ -65,8 +65,24 @@
     public boolean warnings = false;
 
 
-    /** keep the error messages.*/
+    /** 
+     * keep the error messages. Both errors and warnings are added here, in the 
+     * order they are reported.
+     */
     public Vector errorMessages;
+
+    /** keep only the messages reported as errors. Shared with the copies of this context. */
+    protected Vector errorList;
+
+    /** keep only the messages reported as warnings. Shared with the copies of this context. */
+    protected Vector warningList;
+
+    /** 
+     * The context this one was copied from, or null if this context was created 
+     * with the default constructor. Errors and warnings reported on this context 
+     * are also flagged on it and on its own parents.
+     */
+    protected TbgContext parent = null;
 
     /** number of line being processed.*/
     public int lineNumber;
@@ -76,10 +92,13 @@
      */
     public TbgContext() {
         // Each new context gets its own variables, messages and external variables. Copies made
-        // with the copy constructor share all three with this one.
+        // with the copy constructor share all of them with this one.
         variables = new TbgVariables();
         errorMessages = new Vector();
+        errorList = new Vector();
+        warningList = new Vector();
         externalVariables = new Hashtable();
+        parent = null;
     }
 
     /**
@@ -88,10 +107,13 @@
     public TbgContext(TbgContext context) {
         this.actTab = context.actTab;
         this.dataManager = context.dataManager;
-        // errorMessages, variables and externalVariables are shared by reference. The errors and
-        // warnings flags are copied by value, so errors reported on a copy do not set the parent's
-        // flag.
+        // errorMessages, the error and warning lists, variables and externalVariables are shared by
+        // reference. The errors and warnings flags are copied by value, but errors and warnings
+        // reported later on this copy are also flagged on the given context and its own parents.
         this.errorMessages = context.errorMessages;
+        this.errorList = context.errorList;
+        this.warningList = context.warningList;
+        this.parent = context;
         this.errors = context.errors;
         this.expression = context.expression;
         this.in = context.in;
@@ -126,6 +148,74 @@
     }
 
     /**
+     * Retrieves the context this one was copied from.
+     * @return the parent context, or null if this context is not a copy.
+     */
+    public TbgContext getParent() {
+        return parent;
+    }
+
+    /**
+     * Retrieves the outermost context of the chain of copies this context belongs to.
+     * @return the root context, which is this context when it is not a copy.
+     */
+    public TbgContext getRoot() {
+        TbgContext ctx = this;
+        while (ctx.parent != null) {
+            ctx = ctx.parent;
+        }
+        return ctx;
+    }
+
+    /**
+     * Retrieves the messages reported as errors in this context or in any 
+     * context sharing its messages.
+     * @return a new vector with the error messages, in the order they were reported.
+     */
+    public Vector getErrorMessages() {
+        return new Vector(errorList);
+    }
+
+    /**
+     * Retrieves the messages reported as warnings in this context or in any 
+     * context sharing its messages.
+     * @return a new vector with the warning messages, in the order they were reported.
+     */
+    public Vector getWarningMessages() {
+        return new Vector(warningList);
+    }
+
+    /**
+     * Retrieves the number of errors reported.
+     */
+    public int getErrorCount() {
+        return errorList.size();
+    }
+
+    /**
+     * Retrieves the number of warnings reported.
+     */
+    public int getWarningCount() {
+        return warningList.size();
+    }
+
+    /**
+     * Indicates whether this context has errors, either flagged on it or 
+     * reported on any context sharing its messages.
+     */
+    public boolean hasErrors() {
+        return this.errors || !errorList.isEmpty();
+    }
+
+    /**
+     * Indicates whether this context has warnings, either flagged on it or 
+     * reported on any context sharing its messages.
+     */
+    public boolean hasWarnings() {
+        return this.warnings || !warningList.isEmpty();
+    }
+
+    /**
      * This method initializes the TbgContext
      */
     public void initialize() {
@@ -147,7 +237,10 @@
                 new String[] { Integer.toString(this.lineNumber) });
         log.setError(msg);
         errorMessages.add(msg);
+        errorList.add(msg);
         this.errors = true;
+        // A copy made for a loop or an include reports to the context it was copied from too.
+        flagParents(true);
     }
 
     /**
@@ -177,9 +270,41 @@
         String msg = message + " " + WorkbenchLanguage.getText("TBG", _AT_LINE,
                 new String[] { Integer.toString(this.lineNumber) });
         log.setWarning(msg);
-        // Warnings are also kept in errorMessages, so that list holds both kinds of message.
+        // Warnings are also kept in errorMessages, so that list holds both kinds of message;
+        // warningList holds only the warnings.
         errorMessages.add(msg);
+        warningList.add(msg);
         this.warnings = true;
+        flagParents(false);
+    }
+
+    /**
+     * Pushes the errors and warnings flags of this context to every context it 
+     * was copied from. Flags already set on the parents are never cleared.
+     */
+    public void propagateFlags() {
+        if (this.errors) {
+            flagParents(true);
+        }
+        if (this.warnings) {
+            flagParents(false);
+        }
+    }
+
+    /**
+     * Flags an error or a warning on every context this one was copied from.
+     * @param error true to flag an error, false to flag a warning.
+     */
+    private void flagParents(boolean error) {
+        TbgContext ctx = this.parent;
+        while (ctx != null) {
+            if (error) {
+                ctx.errors = true;
+            } else {
+                ctx.warnings = true;
+            }
+            ctx = ctx.parent;
+        }
     }
 
     private final static String _TBG = "TBG";
